The main menu's initialize wires its eight screens together with bare numbers. Every PendingCallback and every back item names its target as 0 to 7, and those numbers only work because they happen to match the order of the addScreen calls. One comment even spells this out. Inserting, removing or reordering a screen silently sends entries and back buttons to the wrong place. Each screen also repeats the same five or six lines of scaffolding. Screens should be referred to by name, the menu should stop at once if a screen ends up at the wrong position, and the shared boilerplate should be written only once.

Right now initialize builds all eight menu screens in one long run of statements. For each screen it declares a ScreenSequence, creates a MenuController and sets transitionEffect. It declares an ItemList or ScrollMenu, fills it, assigns primaryDisplay, usually builds a back FloatingText around a PendingCallback, sometimes sets firstItem to the shared header, and finally calls menuStack.addScreen. Navigation is done with PendingCallback(menuStack, n). The n is just the position in the stack, and it is correct only as long as the addScreen calls stay in their current order.

The comment above the main list's entries says this outright. The numbers match the order of the addScreen calls, so the main list refers to sequences 7, 1, 3, 2 and 4. The comment on sequence2's back item adds that index 0 is used everywhere except sequences 6 and 7, which in the code go back to 3. That is the weakness. The wiring is documented in prose rather than enforced in code. If a new screen is slotted in after the settings screen, every later screen shifts by one. Each literal 3, 4, 5, 6 and 7 then points one screen off, and nothing complains. The user simply lands on the wrong page.

I want two things. Each position gets a name, and the code checks that each screen really lands at the position its name claims. I add private static final ints SCREEN_MAIN through SCREEN_ARCADE with the values 0 to 7, named after what each screen visibly holds. SCREEN_SETTINGS is the screen with the sound and vibration toggles. SCREEN_VERSION is the text panel with string 8 and the MIDlet-Version. SCREEN_TOPICS is the list holding strings 11 and 13. SCREEN_EXIT is the list whose entry calls destroyApp. SCREEN_TOPIC_PAGE_1 and SCREEN_TOPIC_PAGE_2 are the panels for strings 12 and 14. SCREEN_ARCADE is the list with the random-mission and high-score entries. Every PendingCallback in initialize then uses one of these names instead of a digit.

For the check, a private addScreen(int position, ScreenSequence sequence) wraps menuStack.addScreen. It keeps a running screenCount and throws an IllegalStateException when position differs from screenCount. Only then does it add the sequence and increment the count. initialize resets screenCount to 0 right after it creates the new Menu, and release resets it too, so a second initialize after a release starts counting from zero again. I considered asking the Menu how many screens it holds. That would mean depending on a method of another class that this file doesn't call today, so a local counter is the safer choice.

Here is an example with today's order. The main screen is added with SCREEN_MAIN while screenCount is 0. The check passes, and the count becomes 1. The same holds for SCREEN_SETTINGS at 1, and so on up to SCREEN_ARCADE at 7. So with the current layout the stack receives exactly the same eight sequences in exactly the same order, and the main list's entries still carry 7, 1, 3, 2 and 4. Now suppose someone adds an extra screen right after the settings screen and forgets to renumber. The version panel then reaches addScreen with position 2 while screenCount is 3. initialize throws "menu screen 2 added at position 3" on the first run instead of leaving a menu whose Topics entry opens the wrong page.

The repeated scaffolding goes into createSequence(Option effect, ItemList display, int backTarget, FloatingText header). It builds the MenuController and sets transitionEffect and primaryDisplay. It sets secondItem to a FloatingText(new PendingCallback(menuStack, backTarget), false, 72) unless backTarget is NO_BACK, which is -1. It sets firstItem only when header is not null. Those two conditions reproduce the present differences exactly. The main screen is the only one without a back item. The version panel and the two topic pages are the only ones without the shared header. I don't assign null in those cases; I skip the assignment, the same way today's code simply never touches those fields.

The display parameter is typed ItemList. That works for both kinds of screen, because the code already assigns a new ScrollMenu to an ItemList variable, and it assigns both an ItemList and a ScrollMenu to primaryDisplay. The three text panels share one more piece of boilerplate: a ScrollMenu whose controller is a Progress at 2, 2 with width screenWidth - 5 and height screenHeight - getRowHeight() - 2. Progress is constructed with a String for the version panel and with an int string id for the topic pages. So createTextPanel comes in two overloads that take exactly those arguments. The version text is still built with the same StringBuffer expression.

I deliberately leave the inline actions where they are. That covers starting a mission, the catalog request with its two try blocks, the sound and vibration toggles, the disabled entry 15, destroyApp, the arcade start through getRandom and the high-score jump. They are the behaviour of the menu, and moving them into separate methods would not make the wiring any safer. Their bodies keep their current text. Only the lines that declare and start each list change, from the (listN = new ScrollMenu()).addItem form to a plain declaration followed by listN.addItem.

The two comments about index numbering become false once the numbers are names, so I replace them. Above the main list's entries, the new comment says that screen-opening entries refer to screens by name. Where sequence2's back item used to be, a comment now says which screens return to the main screen. Before the two topic pages, another comment notes that they return to the topic list instead. The comment on the shared FloatingText now says it is the header of every list screen, which is accurate: main, settings, topics, exit and arcade all get it. The class comment at the top gains a clause saying that screen indexes are named and checked when a screen is added.

One subtle point is construction order. Today the MenuController for a screen is created before its list, and the back FloatingText after the list. With the helper, the list comes first, then the MenuController, then the back item. These constructors probably have no side effects that depend on each other, since each one is just handed its pieces afterwards through field assignments. Still, this is the one behavioural assumption of the restructuring, and it should be confirmed when the menu is exercised.

Nothing outside the class has to change. GameView constructs MenuState with the default constructor, and that still works. initialize still returns 0. handleKey, paint, render, update and getRandom are untouched. The static getRandom stays public because the arcade action still reaches the random field through it. The new members are all private, so no other class can come to depend on them. The IllegalStateException can only fire when the file itself is inconsistent, never because of user input.

The edge cases are few. screenCount has to be reset before the first addScreen of every initialize, otherwise a second initialize would start at 8 and fail immediately. That is why the reset sits right after new Menu(), with another reset in release. The catalog entry and the vibration toggle are optional list items, not screens, so they do not affect the positions. A catalog flag of 0 or a vibration setting other than "1" still produces eight screens at the same indexes.

A test should build the menu twice with a release in between and confirm that neither call throws. It should also check that the main list's five navigation entries reach the arcade, settings, topics, version and exit screens in that order. The back items of the two topic pages should return to the topic list, and every other back item should return to the main screen. Finally, feeding addScreen a position that doesn't match the current count should produce the IllegalStateException rather than a silently misrouted stack.

@@ -2,7 +2,8 @@
  * Builds and runs the main menu on top of a background cutscene. initialize constructs eight
  * screen sequences and adds them to a Menu stack. Each entry either runs an inline action, such as
  * starting a mission, opening the catalog URL, toggling sound or vibration, or exiting, or holds a
- * PendingCallback that carries the menu stack and a screen index. The frame methods split the
+ * PendingCallback that carries the menu stack and a named screen index; initialize fails fast if a
+ * screen is added at a different position than its name says. The frame methods split the
  * work: paint advances the menu, render draws the fog colour, the cutscene and the 3D stage, and
  * update passes the frame delta to InterfaceImages. release tears everything down and drops the
  * Random, so the next initialize starts fresh.
@@ -20,6 +21,25 @@
     */
    private Menu menuStack;
    private Random random;
+   /**
+    * Number of screens added to menuStack during the current initialize call.
+    */
+   private int screenCount;
+
+   // Positions of the screens in menuStack. PendingCallback entries and back items refer to
+   // screens through these names, and addScreen checks that each screen lands on its own position.
+   private static final int SCREEN_MAIN = 0;
+   private static final int SCREEN_SETTINGS = 1;
+   private static final int SCREEN_VERSION = 2;
+   private static final int SCREEN_TOPICS = 3;
+   private static final int SCREEN_EXIT = 4;
+   private static final int SCREEN_TOPIC_PAGE_1 = 5;
+   private static final int SCREEN_TOPIC_PAGE_2 = 6;
+   private static final int SCREEN_ARCADE = 7;
+   /**
+    * Passed to createSequence for a screen that has no back item.
+    */
+   private static final int NO_BACK = -1;
 
    /**
     * Always returns 0. Mission indexes above 8 are reset first, so the campaign entries start from
@@ -32,15 +52,15 @@
 
       InterfaceImages.loadImages();
       menuStack = new Menu();
+      screenCount = 0;
       // onOption is shared by the list screens and offOption by the text-only screens.
       Option onOption = new Option(true);
       Option offOption = new Option(false);
-      // One FloatingText instance is reused as firstItem by several sequences.
+      // One FloatingText instance is reused as the header (firstItem) of every list screen.
       FloatingText floatingText = new FloatingText(null, true, 70);
-      ScreenSequence sequence1;
-      (sequence1 = new MenuController()).transitionEffect = onOption;
-      ItemList list1;
-      (list1 = new ScrollMenu()).addItem(new TypewriterText(new Action() {
+      // Each screen is built first and then added at its named position by addScreen.
+      ItemList list1 = new ScrollMenu();
+      list1.addItem(new TypewriterText(new Action() {
          public final boolean isEnabled() {
             return true;
          }
@@ -49,13 +69,12 @@
             GameState.sceneManager.requestScene(GameState.screens[4]);
          }
       }, 0));
-      // The numbers given to PendingCallback match the order of the addScreen calls, from 0 for
-      // the first sequence to 7 for the eighth. The main list therefore refers to sequences 7, 1,
-      // 3, 2 and 4.
-      list1.addItem(new TypewriterText(new PendingCallback(menuStack, 7), 1));
-      list1.addItem(new TypewriterText(new PendingCallback(menuStack, 1), 2));
-      list1.addItem(new TypewriterText(new PendingCallback(menuStack, 3), 3));
-      list1.addItem(new TypewriterText(new PendingCallback(menuStack, 2), 4));
+      // Entries that open another screen name it by its SCREEN_ constant; addScreen guarantees
+      // that the constant matches the screen's real position in menuStack.
+      list1.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_ARCADE), 1));
+      list1.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_SETTINGS), 2));
+      list1.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_TOPICS), 3));
+      list1.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_VERSION), 4));
       // The catalog entry appears only when GameView found both catalog properties and decoded the
       // label.
       if ((GameState.catalogFlags & 1) != 0) {
@@ -84,14 +103,10 @@
          }, GameState.catalogText));
       }
 
-      list1.addItem(new TypewriterText(new PendingCallback(menuStack, 4), 5));
-      sequence1.primaryDisplay = list1;
-      sequence1.firstItem = floatingText;
-      menuStack.addScreen(sequence1);
-      ScreenSequence sequence2;
-      (sequence2 = new MenuController()).transitionEffect = onOption;
-      ItemList list2;
-      (list2 = new ScrollMenu()).addItem(new TypewriterText2(new Directional() {
+      list1.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_EXIT), 5));
+      addScreen(SCREEN_MAIN, createSequence(onOption, list1, NO_BACK, floatingText));
+      ItemList list2 = new ScrollMenu();
+      list2.addItem(new TypewriterText2(new Directional() {
          public final boolean isFacingLeft() {
             return GameState.soundEnabled;
          }
@@ -125,32 +140,15 @@
          }, 7));
       }
 
-      sequence2.primaryDisplay = list2;
-      // secondItem holds a PendingCallback with index 0, the same index every list except
-      // sequences 6 and 7 uses for it.
-      sequence2.secondItem = new FloatingText(new PendingCallback(menuStack, 0), false, 72);
-      sequence2.firstItem = floatingText;
-      menuStack.addScreen(sequence2);
-      ScreenSequence sequence3;
-      (sequence3 = new MenuController()).transitionEffect = offOption;
-      ScrollMenu scroll1;
-      (scroll1 = new ScrollMenu()).controller = new Progress(2, 2, GameState.screenWidth - 5, GameState.screenHeight - InterfaceImages.getRowHeight() - 2, new StringBuffer().append(LanguageStrings.getString(8)).append("\nv.").append(GameState.midlet.getAppProperty("MIDlet-Version")).toString());
-      sequence3.primaryDisplay = scroll1;
-      sequence3.secondItem = new FloatingText(new PendingCallback(menuStack, 0), false, 72);
-      menuStack.addScreen(sequence3);
-      ScreenSequence sequence4;
-      (sequence4 = new MenuController()).transitionEffect = onOption;
-      ItemList list3;
-      (list3 = new ScrollMenu()).addItem(new TypewriterText(new PendingCallback(menuStack, 5), 11));
-      list3.addItem(new TypewriterText(new PendingCallback(menuStack, 6), 13));
-      sequence4.primaryDisplay = list3;
-      sequence4.secondItem = new FloatingText(new PendingCallback(menuStack, 0), false, 72);
-      sequence4.firstItem = floatingText;
-      menuStack.addScreen(sequence4);
-      ScreenSequence sequence5;
-      (sequence5 = new MenuController()).transitionEffect = onOption;
-      ItemList list4;
-      (list4 = new ScrollMenu()).addItem(new TypewriterText(new Action() {
+      // Every screen except the main screen and the two topic pages goes back to SCREEN_MAIN.
+      addScreen(SCREEN_SETTINGS, createSequence(onOption, list2, SCREEN_MAIN, floatingText));
+      addScreen(SCREEN_VERSION, createSequence(offOption, createTextPanel(new StringBuffer().append(LanguageStrings.getString(8)).append("\nv.").append(GameState.midlet.getAppProperty("MIDlet-Version")).toString()), SCREEN_MAIN, null));
+      ItemList list3 = new ScrollMenu();
+      list3.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_TOPIC_PAGE_1), 11));
+      list3.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_TOPIC_PAGE_2), 13));
+      addScreen(SCREEN_TOPICS, createSequence(onOption, list3, SCREEN_MAIN, floatingText));
+      ItemList list4 = new ScrollMenu();
+      list4.addItem(new TypewriterText(new Action() {
          public final boolean isEnabled() {
             return false;
          }
@@ -164,29 +162,13 @@
             GameState.midlet.destroyApp(true);
          }
       }, 16));
-      list4.addItem(new TypewriterText(new PendingCallback(menuStack, 0), 17));
-      sequence5.primaryDisplay = list4;
-      sequence5.secondItem = new FloatingText(new PendingCallback(menuStack, 0), false, 72);
-      sequence5.firstItem = floatingText;
-      menuStack.addScreen(sequence5);
-      ScreenSequence sequence6;
-      (sequence6 = new MenuController()).transitionEffect = offOption;
-      ScrollMenu scroll2;
-      (scroll2 = new ScrollMenu()).controller = new Progress(2, 2, GameState.screenWidth - 5, GameState.screenHeight - InterfaceImages.getRowHeight() - 2, 12);
-      sequence6.primaryDisplay = scroll2;
-      sequence6.secondItem = new FloatingText(new PendingCallback(menuStack, 3), false, 72);
-      menuStack.addScreen(sequence6);
-      ScreenSequence sequence7;
-      (sequence7 = new MenuController()).transitionEffect = offOption;
-      ScrollMenu scroll3;
-      (scroll3 = new ScrollMenu()).controller = new Progress(2, 2, GameState.screenWidth - 5, GameState.screenHeight - InterfaceImages.getRowHeight() - 2, 14);
-      sequence7.primaryDisplay = scroll3;
-      sequence7.secondItem = new FloatingText(new PendingCallback(menuStack, 3), false, 72);
-      menuStack.addScreen(sequence7);
-      ScreenSequence sequence8;
-      (sequence8 = new MenuController()).transitionEffect = onOption;
-      ItemList list5;
-      (list5 = new ScrollMenu()).addItem(new TypewriterText(new Action() {
+      list4.addItem(new TypewriterText(new PendingCallback(menuStack, SCREEN_MAIN), 17));
+      addScreen(SCREEN_EXIT, createSequence(onOption, list4, SCREEN_MAIN, floatingText));
+      // The two topic pages go back to the topic list rather than to the main screen.
+      addScreen(SCREEN_TOPIC_PAGE_1, createSequence(offOption, createTextPanel(12), SCREEN_TOPICS, null));
+      addScreen(SCREEN_TOPIC_PAGE_2, createSequence(offOption, createTextPanel(14), SCREEN_TOPICS, null));
+      ItemList list5 = new ScrollMenu();
+      list5.addItem(new TypewriterText(new Action() {
          private final MenuState outer;
          {
             this.outer = MenuState.this;
@@ -213,10 +195,7 @@
             GameState.sceneManager.requestScene(GameState.screens[6]);
          }
       }, 89));
-      sequence8.primaryDisplay = list5;
-      sequence8.secondItem = new FloatingText(new PendingCallback(menuStack, 0), false, 72);
-      sequence8.firstItem = floatingText;
-      menuStack.addScreen(sequence8);
+      addScreen(SCREEN_ARCADE, createSequence(onOption, list5, SCREEN_MAIN, floatingText));
       // Created lazily because release sets it to null. Each initialize after a release therefore
       // gets a new Random, and the arcade entry relies on it being present.
       if (this.random == null) {
@@ -230,6 +209,57 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Builds the sequence for one menu screen. backTarget is the SCREEN_ position the back item
+    * leads to, or NO_BACK for a screen without a back item. header becomes firstItem when it is not
+    * null.
+    */
+   private final ScreenSequence createSequence(Option effect, ItemList display, int backTarget, FloatingText header) {
+      ScreenSequence sequence = new MenuController();
+      sequence.transitionEffect = effect;
+      sequence.primaryDisplay = display;
+      if (backTarget != NO_BACK) {
+         sequence.secondItem = new FloatingText(new PendingCallback(menuStack, backTarget), false, 72);
+      }
+
+      if (header != null) {
+         sequence.firstItem = header;
+      }
+
+      return sequence;
+   }
+
+   /**
+    * Adds a screen to menuStack and checks that it lands on the position its SCREEN_ constant
+    * names, so no PendingCallback can silently point at the wrong screen.
+    */
+   private final void addScreen(int position, ScreenSequence sequence) {
+      if (position != screenCount) {
+         throw new IllegalStateException(new StringBuffer().append("menu screen ").append(position).append(" added at position ").append(screenCount).toString());
+      }
+
+      menuStack.addScreen(sequence);
+      ++screenCount;
+   }
+
+   /**
+    * A scrolling text panel showing the language string with the given id.
+    */
+   private static final ScrollMenu createTextPanel(int stringId) {
+      ScrollMenu panel = new ScrollMenu();
+      panel.controller = new Progress(2, 2, GameState.screenWidth - 5, GameState.screenHeight - InterfaceImages.getRowHeight() - 2, stringId);
+      return panel;
+   }
+
+   /**
+    * A scrolling text panel showing the given text.
+    */
+   private static final ScrollMenu createTextPanel(String text) {
+      ScrollMenu panel = new ScrollMenu();
+      panel.controller = new Progress(2, 2, GameState.screenWidth - 5, GameState.screenHeight - InterfaceImages.getRowHeight() - 2, text);
+      return panel;
    }
 
    /**
@@ -300,6 +330,7 @@
       }
 
       menuStack = null;
+      screenCount = 0;
       this.random = null;
       InterfaceImages.releaseImages();
       CutsceneController.stopCutscene();
